The received-invitations screen gives almost nothing to go on when its list misbehaves. A pull-up page logs nothing on success or failure. A failed reload leaves only a toast, and nothing records the HTTP code or the page that was asked for. The first page and the publish check decrypt the response twice and log it at error level only after parsing, so a body that fails to parse never reaches the log. Items that arrive while the list has no adapter vanish without a trace. Each request should log its page, what came back and what the screen did with it.

The screen talks to two endpoints. InitView and onLoad both post UID, PageSize and PageIndex to KspReceivedInvitation. PublicRequireMethod posts only UID to KspIsExist. Every response is decrypted with AESUtils.Decrypt and parsed with fastjson. Only two places log anything today, and both do the same thing: after parsing, they decrypt the raw result a second time and pass it to LogUtils.e. The pull-up path in onLoad logs nothing at all. None of the onFailure callbacks log anything either. They show a toast or call noticeExceptionMessage, and both of those are gone once dismissed.

Ordering is the first concrete problem. In InitView the parse comes before the log. If fastjson throws on a malformed or truncated body, the log line is never reached, and nothing shows what the server sent. I decrypt once into a local, log that text, and then parse the same local. That removes the duplicate Decrypt call and puts the body in the log before anything can fail on it. The existing comment says the text is decrypted a second time for the log, which will no longer be true, so I rewrite it. The body goes out at debug level instead of error level, because a successful response is not an error. The error level is kept for real failures.

The second problem is that log lines have no context. LogUtils in xUtils builds its own tag from the calling class and method. A line that holds only the decrypted JSON cannot be tied to a page, and it cannot tell a reload from a pull-up. Both go to the same endpoint, and a reload can overlap a pull-up that is still running. I give every line about the list request a prefix built from the endpoint label and the page number. The KspIsExist lines get their own label. Two small private static final strings hold the labels, and a helper builds the prefix, so every message has the same shape.

The page number needs care. firstPage is shared mutable state. The require_txt click resets it to 1, onLoad increments it before sending, and onLoad's failure callback decrements it. If a callback read firstPage when it ran, it could report a page other than the one it requested. So both InitView and onLoad copy firstPage into a final local, requestedPage, at the point they send the request, and their callbacks log that value. The PageIndex parameter still reads firstPage exactly as before. It is read at the same moment, so the two values match, and the protocol stays as it is.

For failures I add one helper that takes the prefix, the HttpException and the message. It logs at error level with the exception attached, so the stack trace survives, and it includes error.getExceptionCode(), which xUtils fills with the HTTP status when there is one. If error is null, the code is logged as -1 instead of crashing inside a diagnostic. InitView's onFailure and PublicRequireMethod's onFailure call this helper before their existing toast or notice, and onLoad's onFailure calls it after its notice and the index rollback. Those user-facing calls keep their order and their text.

In onLoad's failure path, the index rollback is worth one more line. After firstPage-- I log the value it returned to at debug level. Then a run of failed pull-ups can be read back from the log as the page each retry will ask for. Take an example: page 1 is loaded, and a pull-up sets firstPage to 2 and fails with msg "timeout". Today nothing is logged. With the change, an error line reads "KspReceivedInvitation [page 2]: request failed, code=…, msg=timeout" with the exception attached, followed by a debug line saying the index rolled back to 1.

onLoad's success path has a real silent case. The comment there already admits that when the first page was empty, the list never received an adapter. InitView only builds one for a non-empty result. A later pull-up still appends into getKspListBean, or adopts getKspListBean1 when nothing was kept. But since adapter is null, notifyDataSetChanged is skipped and the user sees nothing. I keep that behaviour exactly as it is and add a warning branch: when adapter is null and the page brought items, the log says how many arrived and that they are not shown. When getKspListBean is null and the new page is adopted as the whole list, a warning records that as well.

To report what a pull-up brought, I count the items received. Today, when getKspListBean is null, getKspListBean1.VelvaRix is never dereferenced. If I wrote getKspListBean1.VelvaRix.size() unconditionally, I could bring in a NullPointerException that does not happen now. So the count treats a null bean or a null VelvaRix as zero, and that count only feeds log lines. The append loop itself is unchanged. For instance, suppose page 1 returned 10 items and page 2 returns 10. The new info line reads "KspReceivedInvitation [page 2]: appended 10 invitations, list now holds 20". If page 3 returns an empty VelvaRix, it says the page is empty and there is nothing more to append. Today neither case leaves any record.

InitView gets matching summaries. In the empty branch it already calls noticeMessage. Before that I log whether an earlier adapter stays on the list, because that is the case where the screen still shows stale items after a "nothing received" notice. I use an if/else with two complete messages instead of building the message from a conditional suffix. In the non-empty branch I log the count and that the adapter is being rebuilt. These calls use getKspListBean.VelvaRix, which the existing size check already dereferences, so a null there still fails at the same place as before.

For the publish check, the decision is made on the first record's Result string. "False" opens ServiceDetailEditActivity and anything else opens ServiceRequireActivity. When the wrong screen opens, the only question that matters is what Result was. I read it into a local, log it before comparing, and then log which screen is chosen in each branch. The comparison is still result.equals("False"), and a null Result throws at the same call as before, now just after the value is logged. I also log a debug line when the check starts. UID is not logged anywhere. Only the page, the counts, the response bodies (including the pull-up body, which was not logged before) and the outcome go out.

The last spot is onRefresh. An InterruptedException during the 600 ms sleep is passed to printStackTrace, which sends it to System.err and bypasses the logger the rest of the screen uses. I switch it to LogUtils.w with the exception attached. It is still only a warning, and the spinner is still stopped in onPostExecute.

I considered wrapping the parse calls in try/catch so a parse failure would be logged and swallowed. That would change behaviour, since today such a failure propagates out of the callback. Logging the body first gives the same diagnostic value without changing what happens. I also considered keeping the existing LogUtils.e calls and adding lines around them, but that keeps the double Decrypt and still loses the body when parsing throws.

Callers should see no difference. The personal page still just starts this activity. ManageTest drives onRefresh and onLoad directly, and both keep their signatures and side effects. A Robolectric test should check that a failed onLoad still leaves firstPage where it started, and that an empty first page followed by a non-empty pull-up leaves the list with no adapter. It can probably also read ShadowLog, since LogUtils writes through android.util.Log, to check for the warning about undisplayed items and the page number in the failure line.

@@ -128,6 +128,10 @@
 	 * callback hides it.
 	 */
 	private void InitView() {
+		// Captured now so the callbacks report the page this request asked for, even if a later
+		// reload or pull-up has moved firstPage in the meantime.
+		final int requestedPage = firstPage;
+		LogUtils.d(logPrefix(ACTION_LIST, requestedPage) + "reloading list, PageSize=10");
 		require_progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = App.getRequestParams();
 		params.addBodyParameter("UID", AESUtils.Encrypt(UID));
@@ -140,15 +144,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						require_progressBar.setVisibility(View.GONE);
-						// The response body is encrypted, so it is decrypted before JSON parsing.
-						// The same text is decrypted a second time for the log.
-						getKspListBean = JSON.parseObject(AESUtils.Decrypt(responseInfo.result),ReceivedInvitationKspListBean.class);
-						LogUtils.e(AESUtils.Decrypt(responseInfo.result));
+						String prefix = logPrefix(ACTION_LIST, requestedPage);
+						// The response body is encrypted, so it is decrypted once before JSON
+						// parsing. The decrypted text is logged first, so a body that fails to
+						// parse still shows up in the log.
+						String body = AESUtils.Decrypt(responseInfo.result);
+						LogUtils.d(prefix + "response " + body);
+						getKspListBean = JSON.parseObject(body,ReceivedInvitationKspListBean.class);
 						// For an empty result no adapter is created, so any adapter set earlier
 						// stays on the list with its old bean.
 						if (getKspListBean.VelvaRix.size()==0) {
+							if (adapter != null) {
+								LogUtils.i(prefix + "no invitations received, earlier adapter stays on the list");
+							} else {
+								LogUtils.i(prefix + "no invitations received, list has no adapter");
+							}
 							noticeMessage("暂未收到任何邀请", 0);
 						}else{
+							LogUtils.i(prefix + "loaded " + getKspListBean.VelvaRix.size()
+									+ " invitations, rebuilding adapter");
 							// A new adapter is built on each non-empty reload, over the bean
 							// object that later onLoad calls append to.
 							adapter = new ReceivedInvitationAdapter(imageLoader, getKspListBean, SdyqActivity.this, SdyqActivity.this);
@@ -161,6 +175,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logFailure(logPrefix(ACTION_LIST, requestedPage), error, msg);
 						noticeExceptionMessage(msg, 0);
 						require_progressBar.setVisibility(View.GONE);
 					}
@@ -197,6 +212,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Labels used in log lines to tell requests to the two endpoints apart.
+	 */
+	private static final String ACTION_LIST = "KspReceivedInvitation";
+	private static final String ACTION_EXIST = "KspIsExist";
+
+	/**
+	 * Builds a log prefix naming the request and the page it asked for, so interleaved reload and
+	 * pull-up responses can be told apart in the log.
+	 */
+	private String logPrefix(String action, int page) {
+		return action + " [page " + page + "]: ";
+	}
+
+	/**
+	 * Logs a failed request with its HTTP status code, the library's message and the exception.
+	 */
+	private void logFailure(String prefix, HttpException error, String msg) {
+		int code = error == null ? -1 : error.getExceptionCode();
+		LogUtils.e(prefix + "request failed, code=" + code + ", msg=" + msg, error);
 	}
 
 	private void FromPrevious() {
@@ -234,24 +271,34 @@
 	public void PublicRequireMethod() {
 		// UID is refreshed here, so onLoad calls made later also send the current value.
 		UID = App.getSP(this).getString("UUID", "0");
+		LogUtils.d(ACTION_EXIST + ": checking service details before publishing");
 		RequestParams params = App.getRequestParams();
 		params.addBodyParameter("UID", AESUtils.Encrypt(UID));
 		App.getHttpUtil("http://api.service.example/know/KspIsExist", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				KspIsExistBean getKspIsExistBean = JSON.parseObject(AESUtils.Decrypt(responseInfo.result), KspIsExistBean.class);
-				LogUtils.e(AESUtils.Decrypt(responseInfo.result));
+				// Decrypted once and logged before parsing, so a body that fails to parse is
+				// still recorded.
+				String body = AESUtils.Decrypt(responseInfo.result);
+				LogUtils.d(ACTION_EXIST + ": response " + body);
+				KspIsExistBean getKspIsExistBean = JSON.parseObject(body, KspIsExistBean.class);
 				// Only the first record's Result is checked. The exact string "False" leads to the
 				// service-details editor, and any other value leads to the request screen.
-				if (getKspIsExistBean.VelvaRix.get(0).Result.equals("False")) {
+				String result = getKspIsExistBean.VelvaRix.get(0).Result;
+				LogUtils.i(ACTION_EXIST + ": first record Result=" + result + " of "
+						+ getKspIsExistBean.VelvaRix.size() + " records");
+				if (result.equals("False")) {
+					LogUtils.i(ACTION_EXIST + ": opening service-details editor");
 					Toast.makeText(SdyqActivity.this, "请填写服务资料", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(SdyqActivity.this, ServiceDetailEditActivity.class));
 				}else {
+					LogUtils.i(ACTION_EXIST + ": opening request screen");
 					startActivity(new Intent(SdyqActivity.this, ServiceRequireActivity.class));
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure(ACTION_EXIST + ": ", error, msg);
 				App.Toast(SdyqActivity.this);
 			}
 		});
@@ -267,6 +314,9 @@
 		// The page index is advanced before the request. The first load asks for page 1 of 10
 		// items, and each pull-up asks for the next page of 10.
 		firstPage++;
+		// Captured now so the callbacks report the page this request asked for.
+		final int requestedPage = firstPage;
+		LogUtils.d(logPrefix(ACTION_LIST, requestedPage) + "loading next page, PageSize=10");
 		require_progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = App.getRequestParams();
 		params.addBodyParameter("UID", AESUtils.Encrypt(UID));
@@ -276,8 +326,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						require_progressBar.setVisibility(View.GONE);
-						getKspListBean1 = JSON.parseObject(AESUtils.Decrypt(responseInfo.result),ReceivedInvitationKspListBean.class);
+						String prefix = logPrefix(ACTION_LIST, requestedPage);
+						// Decrypted once and logged before parsing, like the first page.
+						String body = AESUtils.Decrypt(responseInfo.result);
+						LogUtils.d(prefix + "response " + body);
+						getKspListBean1 = JSON.parseObject(body,ReceivedInvitationKspListBean.class);
+						// Counted only for the log; a missing bean or list counts as zero.
+						int received = (getKspListBean1 == null || getKspListBean1.VelvaRix == null)
+								? 0 : getKspListBean1.VelvaRix.size();
 						if (getKspListBean == null) {
+							LogUtils.w(prefix + "no earlier page was kept, using this page as the whole list");
 							getKspListBean = getKspListBean1;
 						} else {
 							// Items are appended one by one into the bean the adapter already
@@ -286,9 +344,17 @@
 								getKspListBean.VelvaRix.add(getKspListBean1.VelvaRix.get(i));
 							}
 						}
+						if (received == 0) {
+							LogUtils.i(prefix + "page is empty, no more invitations to append");
+						} else {
+							LogUtils.i(prefix + "appended " + received + " invitations, list now holds "
+									+ getKspListBean.VelvaRix.size());
+						}
 						// 首页为空时列表尚未设置适配器
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
+						} else if (received > 0) {
+							LogUtils.w(prefix + received + " invitations received but no adapter is set, so they are not shown");
 						}
 						// The loading indicator is cleared here and on failure.
 						swipe_require.setLoading(false);
@@ -301,6 +367,8 @@
 						// page 1 a pull-up sets 2; if it fails, the index returns to 1 and the
 						// retry asks for page 2 again.
 						firstPage--;
+						logFailure(logPrefix(ACTION_LIST, requestedPage), error, msg);
+						LogUtils.d(logPrefix(ACTION_LIST, requestedPage) + "page index rolled back to " + firstPage);
 						require_progressBar.setVisibility(View.GONE);
 						swipe_require.setLoading(false);
 					}
@@ -316,7 +384,7 @@
 				try {
 					Thread.sleep(600);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LogUtils.w("onRefresh: spinner delay interrupted", e);
 				}
 				return null;
 			}
